The shared test base repeats the same handling of an interrupted pause in its two polling loops and again in the helper that makes a user's tap, where it is mixed with the handling of failed reflection. Have that handling stated once, so the waits read plainly and cannot drift apart. Pause lengths, time-outs, order of steps and failures must stay as they are.

Three helpers in this test base pause the test thread. Both waitFor and settle sleep for 20 ms between looper runs, and each wraps that one call in the same five-line try block that turns an InterruptedException into an AssertionError. The tap helper sleeps for 510 ms, but its sleep sits inside the try block that resets lastClickTime by reflection, so its catch clause joins ReflectiveOperationException and InterruptedException. The cause is simply that Thread.sleep throws a checked exception and each caller deals with it alone. The loops end up mostly exception plumbing, and tap suggests that the pause belongs to the reflection.

I put the pause and its conversion into one small private method that takes the milliseconds, and all three places call it. In tap the call moves just below the try block, which then covers only the reflective reset and catches only ReflectiveOperationException. The order is the same: stamp reset, 510 ms pause, click. If the reset fails, the AssertionError still leaves tap before any pause.

The code also suggests merging the two polling loops, since they look alike, but I decide against it. In waitFor the looper runs before the condition is read, and running out of time is an assertion failure. In settle the loop makes at least fifteen rounds, reads busy() before each later round, and gives up silently once its time is over. A common loop would either need switches for those differences or shift when busy() is read relative to the looper run, and that could change which callbacks a test sees. Only the pause is truly the same, so only the pause is shared.

Take a waitFor condition that is false on two checks and true on the third. Today the thread sleeps 20 ms twice and returns, and with the shared pause it does exactly that. In settle with nothing busy there are fifteen sleeps of 20 ms, 300 ms in all, then the last looper run, before and after. If the thread is interrupted during the 510 ms in tap, the present catch throws an AssertionError whose cause is the InterruptedException; the shared method throws the same error with the same cause. The one visible trace is an additional stack frame.

None of the three places sets the interrupt flag again today, and I leave it that way, because doing so would be a change of behaviour. The new method stays private, so it adds nothing to what the test classes inherit, and the signatures of waitFor, settle and tap do not change. That matters because tests call tap inside lambdas, for instance in the step handed to recreated, where a checked exception would not compile. I see no need for a new test: the existing job tests that tap and settle exercise these paths, and they should pass unchanged.

@@ -85,11 +85,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Pauses the test thread by the real clock; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -102,11 +107,7 @@
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 15 || (busy() && System.currentTimeMillis() < end); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,10 +170,10 @@
             java.lang.reflect.Field last = com.telmevik.elian.utils.FastClickUtiles.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
-            Thread.sleep(510);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        sleep(510);
         click(v);
     }
 
